The swipe tests spell out every swipe as a raw list of eight coordinates. The right-to-left swipe appears three times and its reverse once, so it is easy to mistype one, and hard to tell at a glance which direction a drag goes or whether it rests. Coverage is also one-sided. Only a story turn is checked to happen once per swipe. Contents pages are never swiped back, and a resting swipe is only checked on a story. I want swipes written by direction and rest, plus the same guarantees checked on the contents pages.

The tests drive the emulator through `drag`, whose first argument is how long the pointer rests before lifting, followed by x, y pairs. A swipe across the middle of the 176 by 220 screen appears as `drag(0, 150, 100, 120, 100, 90, 100, 60, 100)` for right to left. It appears as `drag(0, 60, 100, 90, 100, 120, 100, 150, 100)` for left to right. The resting variant in `aLongPressOrAMoveThatRestsIsNoTapNorSwipe` is `drag(700, 150, 100, 120, 100, 90, 100, 60, 100)`. Nothing at the call site names a direction. The reader has to compare the first and last x to learn which way the text turns. Every copy must also keep the same 90 px length, from 150 to 60, that the comment promises.

The gap in coverage follows from that. `aSwipeTurnsOneStoryOrOneContentsPage` pauses 500 ms after the first story swipe and asserts that "Salt & Pepper" still shows. That is its check that one swipe turns only once. On the contents screen it swipes once and waits for "< Contents 2 of 2", then stops. It never checks that the contents page stays put after the swipe, and it never swipes back to "Contents 1 of 2 >". The claim in its name, one story or one contents page, is therefore only half pinned for contents. The resting case is likewise only checked while a story is open.

I want two small helpers in the test class, `swipeForward(int rest)` and `swipeBackward(int rest)`. Each wraps the exact coordinates used today, so the gestures sent to the phone do not change at all. Taking the rest as a parameter lets one helper serve both the plain swipe at 0 and the resting one at 700. This keeps the helpers close to how `drag` is already called.

I could instead add a general helper that takes a direction and a length. But every swipe in the file is the same 90 px horizontal line at y 100, and the test comments lean on that exact distance. A narrower helper keeps those comments true, and the smaller change is enough. I declare the helpers `throws Exception`, like the tests that call them. I don't know which exceptions `drag` itself declares, and `Exception` covers any of them.

With the helpers in place, the contents part of the swipe test gets the same guard as the story part. After "< Contents 2 of 2" appears, it pauses 500 ms and asserts that page is still shown. Then `swipeBackward(0)` must bring back "Contents 1 of 2 >", the page the key sequence `SOFT1`, `UP`, `UP`, `FIRE` opened. The strings and the `BOLD, SOFTKEY, GRADIENT` style arguments are the ones the test already uses for those headers, so no new expectations about rendering are invented.

A separate test opens the contents the same way and calls `swipeForward(700)`. After `pause(300)`, matching the long-press test, it asserts that "Contents 1 of 2 >" is still shown. Today that resting swipe on contents is not exercised at all. With the new test, a contents view that treats any horizontal move as a page turn, ignoring the rest, would fail. In the long-press test, the resting swipe on a story becomes `swipeForward(700)`, with the same coordinates and the same 700 ms.

For an example, take the contents screen showing "Contents 1 of 2 >". A plain forward swipe expands to `drag(0, 150, 100, 120, 100, 90, 100, 60, 100)` and leads to "< Contents 2 of 2", as before. The new backward swipe expands to `drag(0, 60, 100, 90, 100, 120, 100, 150, 100)` and must lead back to "Contents 1 of 2 >". Calling `swipeForward(700)` on the first page expands to `drag(700, 150, 100, 120, 100, 90, 100, 60, 100)`, and the header must not change. Before, only the first of these three was checked on contents.

No existing assertion is loosened. The story checks keep their `until` waits, their 500 ms pause and their expected titles. The long-press test keeps its 300 ms pause and its check of "The Keeper's Letter". The helpers are private to this class, so nothing else in the program depends on them. Their names do not clash with anything this class calls, since a method declared in the class would take precedence over a statically imported one anyway.

@@ -10,6 +10,16 @@
 
 public class TouchTest {
 	static final String FIRST_LINE = "The lighthouse keeper had not";
+
+	/** A 90 px swipe from right to left across the middle, resting {@code rest} ms before lifting. */
+	private static void swipeForward(int rest) throws Exception {
+		drag(rest, 150, 100, 120, 100, 90, 100, 60, 100);
+	}
+
+	/** A 90 px swipe from left to right across the middle, resting {@code rest} ms before lifting. */
+	private static void swipeBackward(int rest) throws Exception {
+		drag(rest, 60, 100, 90, 100, 120, 100, 150, 100);
+	}
 
 	@Test
 	public void theBottomCornersOpenOptionsCloseMenusAndExit() throws Exception {
@@ -62,19 +72,24 @@
 		open();
 		// A 90 px swipe from right to left turns one story forward; the pause checks it turns only
 		// once.
-		drag(0, 150, 100, 120, 100, 90, 100, 60, 100);
+		swipeForward(0);
 		until(() -> shows("Salt & Pepper", BOLD, TEXT, BACK));
 		pause(500);
 		assertTrue(shows("Salt & Pepper", BOLD, TEXT, BACK));
-		drag(0, 60, 100, 90, 100, 120, 100, 150, 100);
+		swipeBackward(0);
 		until(() -> shows("The Keeper's Letter", BOLD, TEXT, BACK));
 		key(SOFT1);
 		key(UP);
 		key(UP);
 		key(FIRE);
 		until(() -> shows("Contents 1 of 2 >", BOLD, SOFTKEY, GRADIENT));
-		drag(0, 150, 100, 120, 100, 90, 100, 60, 100);
+		swipeForward(0);
 		until(() -> shows("< Contents 2 of 2", BOLD, SOFTKEY, GRADIENT));
+		// A contents page too turns only once, and the opposite swipe turns it back.
+		pause(500);
+		assertTrue(shows("< Contents 2 of 2", BOLD, SOFTKEY, GRADIENT));
+		swipeBackward(0);
+		until(() -> shows("Contents 1 of 2 >", BOLD, SOFTKEY, GRADIENT));
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 		pause(300);
 		assertFalse(shows("Harbour website"));
 		// The same swipe with a rest before lifting turns no story.
-		drag(700, 150, 100, 120, 100, 90, 100, 60, 100);
+		swipeForward(700);
 		pause(300);
 		assertTrue(shows("The Keeper's Letter", BOLD, TEXT, BACK));
 		int top = find(FIRST_LINE, SMALL, TEXT, BACK)[1];
@@ -111,4 +126,18 @@
 		pause(500);
 		assertEquals(top - 20, find(FIRST_LINE, SMALL, TEXT, BACK)[1]);
 	}
+
+	@Test
+	public void aSwipeThatRestsTurnsNoContentsPage() throws Exception {
+		open();
+		key(SOFT1);
+		key(UP);
+		key(UP);
+		key(FIRE);
+		until(() -> shows("Contents 1 of 2 >", BOLD, SOFTKEY, GRADIENT));
+		// The swipe that turns a contents page, with a rest before lifting, turns none.
+		swipeForward(700);
+		pause(300);
+		assertTrue(shows("Contents 1 of 2 >", BOLD, SOFTKEY, GRADIENT));
+	}
 }
